The no-argument level parameter is meant to turn decibels into a fader position between 0 and 1, but it accepts levels from -100 dB while its scale reaches 0 at -90. Lower levels therefore get negative positions, levels above +10 dB get positions past 1, and a negative position is shown as a finite level instead of minus infinity. Levels and positions off the scale should count as its nearer end in both directions, and positions below 0 should read as minus infinity. Results on the scale, and parameters built with an explicit range, must stay the same.

The no-argument constructor hands the base class a range of -100 to 10, yet the fader scale in toNormalized is drawn so that its lowest line reaches 0 at -90. Those two facts disagree over the bottom 10 dB. A level in that stretch is legal as far as the declared range goes, but the scale has no position for it, and nothing in the arithmetic stops the result from leaving the 0 to 1 interval that the class promises.

Take -100, the very minimum the constructor declares. It is below -60, so the present code computes (-100 + 90) / 480, which is about -0.0208. That is not a fader position. Whoever draws a knob or stores the value from it has to cope with a number under zero, and whether every consumer does so still has to be checked. After the change -100 gives exactly 0.

The top end has the same gap. Everything from -10 upwards uses the last part, 0.5 plus (v + 10) / 40, with no upper limit. At +10 that is 1, as intended, but +16 gives 1.15. The declared maximum is 10, so a level like this should be rarer than one under -90, but the method takes any float and the line simply carries on. With the new behaviour +16 gives 1.

fromNormalized mirrors the problem. A position of -0.0208 goes through the first part and comes back as roughly -100, and 1.15 comes back as 16. The parameter's step is 0.004, so one step past the top is 1.004, which today means 10.16 dB, above the maximum that the constructor declares. I want positions at or below 0 to give -90 and positions at or above 1 to give 10, so that the method never returns a level off the scale.

The text suffers most visibly. formatDb prints minus infinity only when the position equals 0 exactly; any other position is converted and formatted as a number. So the position for -90 reads as minus infinity, while the position for the quieter -100 reads as a finite level. That is backwards for anyone looking at the fader. Testing for at or below 0 removes the contradiction, and it also covers a position that has drifted a hair under zero through float arithmetic.

One alternative is to raise the declared minimum from -100 to -90 so that it agrees with the scale. I leave it alone, because the base class and probably the preset list work from that range, and a changed minimum could show up in places that have nothing to do with this problem. It would also not help much: the conversion methods do not consult the range, so a level of -95 passed in directly would still turn into a negative position.

Another alternative is to stretch the lowest part so that -100 lands on 0. That would move every position below 0.0625: the one that means -75 today, 0.03125, would mean something else afterwards. Positions may well be kept in saved settings, so shifting them is far worse than the fault I am fixing. Holding values at the ends leaves every point on the scale where it is.

I also consider letting position 0 convert back to -100, or to negative infinity to match the text. Today it gives -90, and code that turns the result into a gain probably relies on getting a plain finite number. Keeping -90 means the only results that move are those that were off the scale already, which is the limit I want for this fix.

For the shape of the code, the two ends belong in the same chain of comparisons as the four parts. The present version of each method reuses its argument as scratch space, holding a remainder in toNormalized and an offset in fromNormalized, then combines it after the branches. Adding two fixed results to that in fromNormalized would force them through the shared final step. Writing each part as one complete expression lets the ends be plain assignments, and each part can be checked against its inverse at a glance. The operations and their order stay the same, so results on the scale do not change.

The ends themselves must be seamless. At -90 the old line gives 0 / 480, which is 0, and at +10 it gives 0.5 + 20 / 40, which is 1; the new fixed results are the same numbers, so there is no jump. In the other direction 0 gives -90 and 1 gives 10 both before and after. In the middle, -45 still gives 0.0625 + 15 / 160, or 0.15625, and that still converts back to -45.

Non-finite input deserves a thought. A level of negative infinity currently yields a position of negative infinity; it now yields 0, which matches how 0 is displayed. Not-a-number fails every comparison, so it falls through to the last part and stays not-a-number, as it does today. I do not want to turn it silently into a valid position, since that would hide a fault elsewhere.

What a caller loses is the round trip for levels off the scale: -95 used to survive a trip through both methods and now comes back as -90. The header comment has to say that the two methods are inverses only within the scale. Variant 1 still goes straight to the base class, so the compressor's gain parameter, built with -18 to 18, is untouched, while the dynamics level and the decay curve, which use the no-argument form, get the fix. The shared preset list still has to be checked for entries below -90, because several of them could now share position 0.

A test should pin the ends and the joins. For the no-argument form, -100, -95 and -90 should give 0, and +10 and +16 should give 1; positions -0.0208 and 0 should give -90, and 1 and 1.004 should give 10. The text for -0.0208 should equal the text for 0, and the text for 1.004 should equal that for 1. The breakpoints at -60, -30 and -10 should keep their positions of 0.0625, 0.25 and 0.5 and convert back to themselves. One case built with an explicit range should confirm that it still follows the base class.

@@ -1,8 +1,10 @@
 /*
  * Defines a level parameter whose no-argument form maps decibels to a normalized 0 to 1 fader
- * position on a four-part linear scale. The five-argument form sets variant 1 and defers every
+ * position on a four-part linear scale. The scale runs from -90 to +10 dB, and a level or position
+ * outside it counts as the nearer end. The five-argument form sets variant 1 and defers every
  * override to DecibelRange. For variant 0, toNormalized and fromNormalized are inverses on each
- * part. formatDb expects a normalized position and converts it back to decibels before formatting.
+ * part, but a level outside the scale comes back as the end it was held at. formatDb expects a
+ * normalized position and converts it back to decibels before formatting.
  */
 package blob.levels;
 
@@ -17,7 +19,13 @@
      */
     public static ParamOption[] paramList;
 
+    // Level at fader position 0, the bottom of the variant 0 scale
+    private static final float FADER_FLOOR_DB = -90.0f;
+    // Level at fader position 1, the top of the variant 0 scale
+    private static final float FADER_TOP_DB = 10.0f;
+
     public DbLevelParam() {
+        // The range starts below the fader scale, so its lowest 10 dB all share position 0.
         super(-100f, 10f, 1f, 1, "Level");
         this.variant = 0;
         // Step is overridden after the super call, replacing the 1 passed there.
@@ -64,22 +72,20 @@
             case 0:
                 // The breakpoints are -60 dB at 0.0625, -30 at 0.25, -10 at 0.5 and +10 at 1.0,
                 // and below -60 the line reaches 0 at -90. For example, -20 falls in the third
-                // part: 0.25 + 10/80 = 0.375.
-                if(v < -60.0f) {
+                // part: 0.25 + 10/80 = 0.375. Levels beyond either end are held at 0 or 1, so
+                // -100 gives 0 and not a negative position. NaN fails every test and stays NaN.
+                if(v <= FADER_FLOOR_DB) {
+                    normalized = 0.0f;
+                } else if(v >= FADER_TOP_DB) {
+                    normalized = 1.0f;
+                } else if(v < -60.0f) {
                     normalized = (v + 90.0f) / 480.0f;
+                } else if(v < -30.0f) {
+                    normalized = 0.0625f + (v + 60.0f) / 160.0f;
+                } else if(v < -10.0f) {
+                    normalized = 0.25f + (v + 30.0f) / 80.0f;
                 } else {
-                    if(v < -30.0f) {
-                        normalized = 0.0625f;
-                        v = (v + 60.0f) / 160.0f;
-                    } else if(v < -10.0f) {
-                        normalized = 0.25f;
-                        v = (v + 30.0f) / 80.0f;
-                    } else {
-                        normalized = 0.5f;
-                        v = (v + 10.0f) / 40.0f;
-                    }
-
-                    normalized += v;
+                    normalized = 0.5f + (v + 10.0f) / 40.0f;
                 }
                 break;
             default:
@@ -94,22 +100,21 @@
         switch (variant) {
             case 0:
                 // Reverses toNormalized part by part. For example, 0.375 gives (0.375 - 0.25) * 80
-                // - 30 = -20, and 0 gives -90.
-                if(v < 0.0625f) {
-                    level = v * 480.0f;
-                    v = 90.0f;
+                // - 30 = -20, and 0 gives -90. Positions beyond either end give the level of that
+                // end, so a step past 1 stays at +10.
+                if(v <= 0.0f) {
+                    level = FADER_FLOOR_DB;
+                } else if(v >= 1.0f) {
+                    level = FADER_TOP_DB;
+                } else if(v < 0.0625f) {
+                    level = v * 480.0f - 90.0f;
                 } else if(v < 0.25f) {
-                    level = (v -= 0.0625f) * 160.0f;
-                    v = 60.0f;
+                    level = (v - 0.0625f) * 160.0f - 60.0f;
                 } else if(v < 0.5f) {
-                    level = (v -= 0.25f) * 80.0f;
-                    v = 30.0f;
+                    level = (v - 0.25f) * 80.0f - 30.0f;
                 } else {
-                    level = (v -= 0.5f) * 40.0f;
-                    v = 10.0f;
+                    level = (v - 0.5f) * 40.0f - 10.0f;
                 }
-
-                level -= v;
                 break;
             default:
                 level = super.fromNormalized(v);
@@ -122,8 +127,8 @@
         String s;
         switch (variant) {
             case 0:
-                // A position of exactly 0 prints minus infinity instead of -90.
-                if(v == 0.0f) {
+                // A position of 0 or below prints minus infinity instead of -90.
+                if(v <= 0.0f) {
                     s = "-\u221e";
                 } else {
                     v = fromNormalized(v);
